The main-screen tests check only the count line when boxes are ticked or cleared, or when Disable all and Enable all run. A row whose box disagrees with the count would pass. Nothing checks that the main screen opens on the stored project: the first title check comes only after a rename. The settings check flips each key only once, and never confirms that the settings screen shows values already stored. I want the row boxes pinned at every step, the stored project checked on opening, and settings checked in both directions.

Today criteriaAndOpinionsPagesListCountEnableAddAndOpen runs one pass per page. It clicks the first row's ckEnabled box, then uses the page menu's Disable all and Enable all, and after each step it compares the countText with strings such as "1 of 2 criteria enabled". The only check on a box itself is one assertFalse on row 1 after Disable all. So the count and the boxes could drift apart without any failure. Enable all could update the count and leave a box unticked. The first click could even change the second row. The count line proves how many boxes are on, not which ones.

The first step is a helper in the style of names. names walks the rows through row(list, i) and reads tvName. The same walk can read each row's ckEnabled box as a boolean array in display order. The file header already says its helpers are reused by other UI tests, so a public static enabled(ListView) belongs next to text and page. The header comment has to name it too. The cast to CheckBox mirrors the existing assertFalse line, so it needs no new import. assertArrayEquals is already imported, and JUnit has a boolean[] overload of it.

With the helper I can state the whole row state at each step. The lines before the loop make this exact. Both criteria start disabled through setCriteriaEnabled(project.id, false), and the count says the opinions start enabled. So before any click the criteria page must read {false, false} and the opinions page {true, true}. One click on the first box turns the first criterion on but the first opinion off. That gives {true, false} for criteria and {false, true} for opinions, and both match "1 of 2". The existing comment says "Checking the first row", which really means unchecking on the opinions pass. I add a short comment stating the two directions rather than leaving the reader to work it out. After Disable all both pages must read {false, false}. This goes beyond the single-row assertFalse, which I keep. After Enable all both pages must read {true, true}.

At the end of each pass the count reads "3 of 3 criteria enabled" or "1 of 1 opinions enabled". The matching box arrays are {true, true, true} and {true}. That pins the refreshed list after the editor result, including Delivery, which was inserted straight into the database. I do not add a box check straight after the Delivery refresh. The count there is never asserted, so any expectation would be a guess about what criterion() stores.

The second gap is the opening project. open writes currentProjectId and builds MainActivity. The only proof today that the screen honours it is an empty criteria page for Alpha. That holds just as well for any project with no criteria, including a fallback to no project. The first title check comes after the rename to Gamma, by which point the title is following the projects screen, not the stored preference. I add a check right after open(alpha) that the title is "Alpha". I also add a short test that opens Beta while Alpha exists and has a criterion of its own. Beta's title must show, MainActivity.currentProjectId must equal beta.id, and its criteria page must list Beta's criteria only.

For that new test the expected values follow from what the file already shows. Lists sort by name: after Delivery is inserted the order is Delivery, Price, Size, and renaming Price to Weight moves it to the end. So Beta's Speed and Size read {"Size", "Speed"}. Speed alone earlier counted "1 of 1 criteria enabled", so new criteria are probably enabled and two of them give "2 of 2 criteria enabled". Opinions start enabled by the other test's own comment, so one opinion on Beta gives "1 of 1 opinions enabled" and the name {"Mine"}. Alpha's Price must not appear; if the screen fell back to the first project, the names would read {"Price"} and fail.

The third gap is in the settings. settingsStoreTheReportKeys flips each box once and sets reportLayout to "1" and maxResults to "3". It then reads the keys back with defaults opposite to the expected values. That proves the first change is written. It does not prove a second change is written, for example if a listener only reacts to one direction or the store ignores a return to the initial value. I add a second round in the same test. Flip every box back, set reportLayout to "2" and maxResults to "5", then read with defaults opposite again. showRatings, showFacts and showHighlights must now read true with false defaults. rankByValue must read false with a true default. reportLayout must read "2" with "1" as the default, and maxResults "5" with "3". The first round's assertions stay exactly as they are.

I choose "2" for reportLayout because the existing read already uses it as a default, so it is probably one of the list's values. ListPreference.setValue stores the string either way. For maxResults any digits serve, since EditTextPreference.setText persists the text.

The other direction is never tested: a settings screen reading Program.preferences to show its state. The write test implies that the same preferences back the screen. If it shows defaults instead of stored values, the user sees wrong settings after a restart. So a new test writes values into Program.preferences before building SettingsActivity, then reads them from the preference objects. It checks isChecked for the four boxes, getValue for reportLayout and getText for maxResults.

The stored values must differ from whatever the screen would show if it ignored storage. The write test tells me the starting states: after one flip showRatings, showFacts and showHighlights read false, so they start true, and rankByValue reads true, so it starts false. I store the opposite of each starting state: three false and rankByValue true. I also store reportLayout "1" and maxResults "7". A screen that used its defaults would then fail on every box.

To round the test off, I flip showRatings on the built screen and read Program.preferences. It must now hold true, read with a false default. This shows the screen kept writing after loading stored values, rather than only displaying them.

I considered a count-only variant instead of the box helper: asserting the count after every extra step. It does not close the gap, because the count is exactly what stays consistent while a box goes wrong. I also considered putting the box checks in ItemsFragment-level tests. But the row layout, the page menu and the count all meet on this screen, and the names helper already lives here for other UI tests to share.

One edge case is the ternaries with array literals inside assertArrayEquals: both branches are boolean[], so the overload resolves. Another is the static MainActivity.currentProjectId. The new opening test builds only one activity and compares against beta.id right after open, and the @After settle closes the screens, so the new test should not leak state into the others. Each new expectation follows from a value the file already asserts, a count line or a read-back default, and nothing relies on behaviour the existing lines do not show.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tabbed pages of criteria and opinions, switching and renaming projects
  * through ProjectActivity, and that the settings screen writes its report keys into
- * Program.preferences. open chooses a project by writing currentProjectId to the preferences and
- * then builds MainActivity. page, text and names are helpers reused by other UI tests; names reads
- * each row's tvName in display order.
+ * Program.preferences and shows the values already stored there. open chooses a project by writing
+ * currentProjectId to the preferences and then builds MainActivity. page, text, names and enabled
+ * are helpers reused by other UI tests; names reads each row's tvName and enabled each row's
+ * ckEnabled box, both in display order.
  */
 package com.talvenor.torvano.ui;
 
@@ -69,12 +70,22 @@
 		return view.getText().toString();
 	}
 
+	public static boolean[] enabled(ListView list) {
+		boolean[] enabled = new boolean[list.getCount()];
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = ((CheckBox) row(list, i).findViewById(R.id.ckEnabled)).isChecked();
+		}
+		return enabled;
+	}
+
 	@Test
 	public void projectsFromTheMenuSwitchesTheProject() {
 		Project alpha = project("Alpha");
 		Project beta = project("Beta");
 		criterion(beta, "Speed", 1, 3, false);
 		MainActivity main = open(alpha);
+		// The title names the project that open stored, before any rename or switch.
+		assertEquals("Alpha", main.getTitle().toString());
 		// Alpha has no criteria, so its criteria page, tab 1, is empty; Beta's Speed must appear
 		// only after switching.
 		assertEquals(0, page(main, 1).listView.getCount());
@@ -109,6 +120,27 @@
 		menuRow(R.id.menCompare);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Comparing needs at least two rated criteria.", Ui.toast());
+	}
+
+	@Test
+	public void openStartsOnTheStoredProject() {
+		Project alpha = project("Alpha");
+		Project beta = project("Beta");
+		criterion(alpha, "Price", 1, 3, false);
+		criterion(beta, "Speed", 1, 3, false);
+		criterion(beta, "Size", 1, 3, false);
+		opinion(beta, "Mine", 3, false);
+		// Beta is stored as current although Alpha was made first, so the main screen must show
+		// Beta's title, id, criteria and opinions rather than the first project's.
+		MainActivity main = open(beta);
+		assertEquals("Beta", main.getTitle().toString());
+		assertEquals(beta.id, MainActivity.currentProjectId);
+		ItemsFragment criteria = page(main, 1);
+		assertArrayEquals(new String[] { "Size", "Speed" }, names(criteria.listView));
+		assertEquals("2 of 2 criteria enabled", text(criteria.countText));
+		ItemsFragment opinions = page(main, 2);
+		assertArrayEquals(new String[] { "Mine" }, names(opinions.listView));
+		assertEquals("1 of 1 opinions enabled", text(opinions.countText));
 	}
 
 	public static String[] names(ListView list) {
@@ -143,15 +175,21 @@
 			CheckBox first = row(page.listView, 0).findViewById(R.id.ckEnabled);
 			// Checking the first row, then Disable all and Enable all from the page menu, moves
 			// the count to 1, 0 and 2 of 2.
+			// The boxes agree with the count: both criteria off, both opinions on.
+			assertArrayEquals(i == 0 ? new boolean[] { false, false } : new boolean[] { true, true }, enabled(page.listView));
 			first.performClick();
 			assertEquals("1 of 2 " + kinds[i] + " enabled", text(page.countText));
+			// The click turns the first criterion on but the first opinion off, and leaves row 1.
+			assertArrayEquals(i == 0 ? new boolean[] { true, false } : new boolean[] { false, true }, enabled(page.listView));
 			page.getView().findViewById(R.id.btnMenu).performClick();
 			menuRow(R.id.menDisableAll);
 			assertEquals("0 of 2 " + kinds[i] + " enabled", text(page.countText));
 			assertFalse(((CheckBox) row(page.listView, 1).findViewById(R.id.ckEnabled)).isChecked());
+			assertArrayEquals(new boolean[] { false, false }, enabled(page.listView));
 			page.getView().findViewById(R.id.btnMenu).performClick();
 			menuRow(R.id.menEnableAll);
 			assertEquals("2 of 2 " + kinds[i] + " enabled", text(page.countText));
+			assertArrayEquals(new boolean[] { true, true }, enabled(page.listView));
 
 			page.getView().findViewById(R.id.fabAdd).performClick();
 			Intent add = shadowOf(main).getNextStartedActivity();
@@ -190,6 +228,7 @@
 			shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
 			assertArrayEquals(i == 0 ? new String[] { "Delivery", "Size", "Weight" } : new String[] { "Yours" }, names(page.listView));
 			assertEquals(i == 0 ? "3 of 3 criteria enabled" : "1 of 1 opinions enabled", text(page.countText));
+			assertArrayEquals(i == 0 ? new boolean[] { true, true, true } : new boolean[] { true }, enabled(page.listView));
 			shadowOf(page.listView).performItemClick(i == 0 ? 2 : 0);
 			assertEquals(i == 0 ? price.id : yours.id, shadowOf(main).getNextStartedActivity().getIntExtra(extras[i], 0));
 		}
@@ -213,5 +252,47 @@
 		assertTrue(Program.preferences.getBoolean("rankByValue", false));
 		assertEquals("1", Program.preferences.getString("reportLayout", "2"));
 		assertEquals("3", Program.preferences.getString("maxResults", "0"));
+
+		// Flipping every box back and changing the values again must be written too, not only
+		// the first change; the defaults are again opposite to the expected values.
+		for (String key : new String[] { "showRatings", "showFacts", "showHighlights", "rankByValue" }) {
+			CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+			preference.setChecked(!preference.isChecked());
+		}
+		((ListPreference) settings.findPreference("reportLayout")).setValue("2");
+		((EditTextPreference) settings.findPreference("maxResults")).setText("5");
+
+		assertTrue(Program.preferences.getBoolean("showRatings", false));
+		assertTrue(Program.preferences.getBoolean("showFacts", false));
+		assertTrue(Program.preferences.getBoolean("showHighlights", false));
+		assertFalse(Program.preferences.getBoolean("rankByValue", true));
+		assertEquals("2", Program.preferences.getString("reportLayout", "1"));
+		assertEquals("5", Program.preferences.getString("maxResults", "3"));
+	}
+
+	@Test
+	public void settingsShowTheStoredReportKeys() {
+		// Each stored value is the state a single flip leads to from the screen's starting state,
+		// so a screen that ignored the stored values and showed its defaults would fail.
+		Program.preferences.edit()
+				.putBoolean("showRatings", false)
+				.putBoolean("showFacts", false)
+				.putBoolean("showHighlights", false)
+				.putBoolean("rankByValue", true)
+				.putString("reportLayout", "1")
+				.putString("maxResults", "7")
+				.apply();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		assertFalse(((CheckBoxPreference) settings.findPreference("showRatings")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("showFacts")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("showHighlights")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("rankByValue")).isChecked());
+		assertEquals("1", ((ListPreference) settings.findPreference("reportLayout")).getValue());
+		assertEquals("7", ((EditTextPreference) settings.findPreference("maxResults")).getText());
+
+		// A box shown from storage still writes when changed.
+		((CheckBoxPreference) settings.findPreference("showRatings")).setChecked(true);
+		assertTrue(Program.preferences.getBoolean("showRatings", false));
 	}
 }
